The filter pop-up reads cached id arrays in two unrelated ways. The lookup restriction parses the parent's lists as Long ids. Cancel parses this form's own saved selection as a generic list, so restored ids probably come back as Integer whenever they fit in an int, even though confirm saved them as Long. Behind this, the administrative organization, position and person fields are each handled in hand-copied blocks, in listener registration, in the lookup restriction and in cancel, which is how the readers drifted apart. I want the three fields handled uniformly, with cached ids always read back as Long and behaviour otherwise unchanged.

Today the three multi-select basedata fields, adminorg, position and person, are spelled out one by one wherever the form touches them. registerListener fetches each BasedataEdit and hooks this plugin onto it in three near-identical pairs of statements. beforeF7Select switches on the control key and, in three cases that differ only in the cache key and in one extra call for person, reads a JSON id array from the parent's page cache and adds an "id in" QFilter. The cancel branch of afterDoOperation repeats one block per field that reads this form's own cached array and writes it back into the model.

The copies have drifted. beforeF7Select checks the cached string with StringUtils.isEmpty and parses it with JSONObject.parseArray(str, Long.class), so it always gets Long ids. The cancel branch checks with HRStringUtils.isEmpty and parses with JSON.parseObject(str, List.class). That call returns fastjson's generic array, whose elements are probably Integer for any id small enough to fit an int and Long only beyond that. The declared type List<Long> is a raw unchecked assignment, so nothing flags the mismatch. The ids are only passed on through toArray to setValue, so whether the platform accepts Integer ids for a multi-select basedata field depends on its conversion rules, which I would rather not lean on.

The writers are consistent. Confirm stores JSON.toJSONString of List<Long> values taken from fbasedataid.id, and afterBindData seeds the cache with the same kind of list through selectedIds. So every cached entry is either a JSON number array like "[101,102]" or the empty string that reset writes. Reading such an entry back as Long is what the stored format means, and it is what the lookup restriction already does.

My plan is to give the form one reader for cached id arrays and one list of the multi-select fields, and to route the two readers and the listener registration through them. The reader takes the cached string and returns a List<Long> that is never null. A missing or empty string gives an empty list, a JSON array gives its Long values, and a parse that yields null, for example the literal text "null", is treated as empty. Because the result is never null, each caller only needs an isEmpty check instead of the mix of HRObjectUtils.isEmpty and explicit null tests it has now.

The cache keys follow a fixed pattern, so I derive them from the field key rather than keep a table of literals. The parent's restricting list for a field is under the field key followed by "Id", which gives "adminorgId", "positionId" and "personId". This form's last confirmed ids are under "selected_" plus that, which gives "selected_adminorgId", "selected_positionId" and "selected_personId". The derived strings are character for character the ones in use now, so the parent's cache, the stored format and the selected_* custom parameters that afterBindData reads are untouched. I keep the derivation in two small static helpers with the resulting keys written in their comments, so a reader searching for the literal still finds where the pattern comes from.

I do not fold the writers into the same loop this time. The afterBindData seeding already funnels through selectedIds, reset only writes empty strings, and confirm stores values captured before the parent's filter_confirm runs. Reworking those would mean restructuring how afterDoOperation captures field values up front for confirm, which is a separate concern from making the readers agree. Their literal keys match the derived ones exactly, so both halves keep talking about the same entries.

In beforeF7Select the switch gives way to a single path. The parent's page cache is still fetched first, exactly as now, so a form opened without a parent view fails at the same point as before. After that I check whether the control key is one of the multi-select fields and return if it is not. That stands in for the empty default branch. It cannot really trigger because the listener is only registered on those three fields, but it keeps the method honest if another field is ever hooked. Then the restricting ids are parsed, and if the list is non-empty the filter is added. The person special case stays: only for PERSON, and only when a restricting list exists, is setMultiSelect(Boolean.TRUE) called, before the filter is added as today. Organization and position lookups keep their current single-select behaviour, because changing that is not what this is about.

The cancel branch becomes a loop over the same fields. It parses each field's confirmed entry and sets either the parsed ids or an empty String array, matching the present choice of new String[]{} for the cleared case. The task status restore that follows is not part of the loop and stays as it is, including writing an empty string when the entry is missing. Then filter_cancel is invoked on the parent and its actions are sent, in the same order as now.

Registration becomes the same loop, which means a fourth multi-select field added later is registered, filtered and restored on cancel through one entry in the field list plus its parent cache entry, though afterBindData, reset and confirm still need their own edits. The comment saying the task status field gets no F7 hook stays true, because TASKSTATUS is not in the list.

Here is an example. Suppose a user confirms organizations 101 and 102. Confirm stores "[101,102]" under selected_adminorgId. On a later cancel, the present code parses that into a generic array whose elements are most likely the Integer values 101 and 102, and passes those to setValue. With the shared reader the same entry gives the Long values 101 and 102, the same type the confirm branch read when they were stored. After a reset, the entry is the empty string. Today that becomes null, then new String[]{}. The new reader gives an empty list, which also leads to new String[]{}, so reset followed by cancel still clears the field.

A second example covers the lookup. If the parent caches "[5,7]" under personId, opening the person lookup today switches it to multi-select and adds the filter id in (5, 7), and that stays exactly so. If the parent caches "[]" under adminorgId, today the parsed list is empty, so no filter is added and the lookup is unrestricted. The new reader also returns an empty list and no filter is added, so that behaviour is preserved too, even though one could argue an empty restriction should show nothing.

One small difference to be aware of is that cancel now tests emptiness with StringUtils.isEmpty instead of HRStringUtils.isEmpty. Both are probably equivalent for null and the empty string, which are the only empty values this form ever writes, but I will check that the HR variant does not also treat blank strings specially. No cached entry is ever written as whitespace here, so the difference should not matter in practice.

The new code uses Arrays.asList for the membership test and ArrayList for the empty results, so both need imports from java.util next to EventObject and List. Nothing public changes: the class, its overridden hooks and its constants keep their names, and the only additions are private or private static.

A test should pin down a few behaviours. First, a confirm followed by a cancel puts the same ids back, and those ids are Long. Second, a reset followed by a cancel leaves all three fields empty. Third, a cancel before any confirm restores the opening selection seeded in afterBindData. Fourth, the person lookup is switched to multi-select only when the parent's list is non-empty. Fifth, the organization and position lookups get the id filter without any change to their selection mode.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,6 +44,12 @@
     private static final String PERSON = "person";
     private static final String TASKSTATUS = "taskstatus";
     /**
+     * The multi-select basedata fields. Each one has its lookup restricted by the parent's cache
+     * entry under parentIdsKey and its last confirmed ids kept in this form's cache under
+     * confirmedIdsKey.
+     */
+    private static final String[] MULTI_SELECT_FIELDS = {ADMINORG, POSITION, PERSON};
+    /**
      * Key of the panel holding the no-data hint. It is hidden after every bind and every
      * successful operation, and shown again only by the nodata operation.
      */
@@ -65,12 +73,10 @@
         super.registerListener(e);
         // Hooks this plugin onto the three multi-select fields only; the task status field gets no
         // F7 hook.
-        BasedataEdit adminOrgCtrl = this.getControl(ADMINORG);
-        adminOrgCtrl.addBeforeF7SelectListener(this);
-        BasedataEdit positionCtrl = this.getControl(POSITION);
-        positionCtrl.addBeforeF7SelectListener(this);
-        BasedataEdit perosnCtrl = this.getControl(PERSON);
-        perosnCtrl.addBeforeF7SelectListener(this);
+        for (String field : MULTI_SELECT_FIELDS) {
+            BasedataEdit fieldCtrl = this.getControl(field);
+            fieldCtrl.addBeforeF7SelectListener(this);
+        }
     }
 
     @Override
@@ -81,39 +87,17 @@
         // The id lists come from the parent's cache, not this form's, so this form needs a parent
         // view to open a lookup.
         IPageCache pageCache = this.getView().getParentView().getPageCache();
-        String adminOrgIdStr;
-        switch (controlKey) {
-            case ADMINORG:
-                adminOrgIdStr = pageCache.get("adminorgId");
-                if (!StringUtils.isEmpty(adminOrgIdStr)) {
-                    List<Long> adminOrgIdList = JSONObject.parseArray(adminOrgIdStr, Long.class);
-                    if (!HRObjectUtils.isEmpty(adminOrgIdList)) {
-                        beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", QCP.in, adminOrgIdList.toArray()));
-                    }
-                }
-                break;
-            case POSITION:
-                String positionIdStr = pageCache.get("positionId");
-                if (!StringUtils.isEmpty(positionIdStr)) {
-                    List<Long> positionIdList = JSONObject.parseArray(positionIdStr, Long.class);
-                    if (!HRObjectUtils.isEmpty(positionIdList)) {
-                        beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", QCP.in, positionIdList.toArray()));
-                    }
-                }
-                break;
-            case PERSON:
-                String personIdStr = pageCache.get("personId");
-                if (!StringUtils.isEmpty(personIdStr)) {
-                    List<Long> personIdList = JSONObject.parseArray(personIdStr, Long.class);
-                    if (!HRObjectUtils.isEmpty(personIdList)) {
-                        // Only the person lookup is switched to multi-select, and only when a
-                        // restricting id list exists.
-                        listShowParameter.setMultiSelect(Boolean.TRUE);
-                        beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", QCP.in, personIdList.toArray()));
-                    }
-                }
-                break;
-            default:
+        if (!Arrays.asList(MULTI_SELECT_FIELDS).contains(controlKey)) {
+            return;
+        }
+        List<Long> restrictIds = parseIds(pageCache.get(parentIdsKey(controlKey)));
+        if (!restrictIds.isEmpty()) {
+            if (PERSON.equals(controlKey)) {
+                // Only the person lookup is switched to multi-select, and only when a
+                // restricting id list exists.
+                listShowParameter.setMultiSelect(Boolean.TRUE);
+            }
+            beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", QCP.in, restrictIds.toArray()));
         }
     }
 
@@ -192,18 +176,12 @@
             // Puts back the values saved by the last confirm, or the opening selection before any
             // confirm. An empty cache entry or empty array, as after reset, clears the field.
             case CANCEL:
-                //行政组织
-                String selectedAdminOrgIdStr = this.getPageCache().get("selected_adminorgId");
-                List<Long> adminOrgIds = HRStringUtils.isEmpty(selectedAdminOrgIdStr) ? null : JSON.parseObject(selectedAdminOrgIdStr, List.class);
-                this.getModel().setValue(ADMINORG, adminOrgIds == null || adminOrgIds.isEmpty() ? new String[]{} : adminOrgIds.toArray());
-                //任职岗位
-                String selectedPositionIdStr = this.getPageCache().get("selected_positionId");
-                List<Long> positionIds = HRStringUtils.isEmpty(selectedPositionIdStr) ? null : JSON.parseObject(selectedPositionIdStr, List.class);
-                this.getModel().setValue(POSITION, positionIds == null || positionIds.isEmpty() ? new String[]{} : positionIds.toArray());
-                //被评估人
-                String selectedPersonIdStr = this.getPageCache().get("selected_personId");
-                List<Long> personIds = HRStringUtils.isEmpty(selectedPersonIdStr) ? null : JSON.parseObject(selectedPersonIdStr, List.class);
-                this.getModel().setValue(PERSON, personIds == null || personIds.isEmpty() ? new String[]{} : personIds.toArray());
+                // The stored arrays are read back as Long ids, the same way the lookup filters
+                // read the parent's lists.
+                for (String field : MULTI_SELECT_FIELDS) {
+                    List<Long> confirmedIds = parseIds(this.getPageCache().get(confirmedIdsKey(field)));
+                    this.getModel().setValue(field, confirmedIds.isEmpty() ? new String[]{} : confirmedIds.toArray());
+                }
                 //任务状态
                 String selectedTaskStatusStr = this.getPageCache().get("selected_taskstatus");
                 this.getModel().setValue(TASKSTATUS, selectedTaskStatusStr == null ? "" : selectedTaskStatusStr);
@@ -269,4 +247,32 @@
     private List<Long> selectedIds(DynamicObject dataEntity, String key) {
         return dataEntity.getDynamicObjectCollection(key).stream().map(obj -> obj.getLong("fbasedataid.id")).collect(Collectors.toList());
     }
+
+    /**
+     * Parses a cached JSON id array such as "[101,102]" into Long ids. A missing or empty entry,
+     * as left by reset, gives an empty list, so callers never get null.
+     */
+    private List<Long> parseIds(String idStr) {
+        if (StringUtils.isEmpty(idStr)) {
+            return new ArrayList<>();
+        }
+        List<Long> ids = JSONObject.parseArray(idStr, Long.class);
+        return ids == null ? new ArrayList<>() : ids;
+    }
+
+    /**
+     * Key under which the parent caches the ids that restrict the lookup of the given field, for
+     * example "adminorgId".
+     */
+    private static String parentIdsKey(String field) {
+        return field + "Id";
+    }
+
+    /**
+     * Key under which this form caches the last confirmed ids of the given field, for example
+     * "selected_adminorgId".
+     */
+    private static String confirmedIdsKey(String field) {
+        return "selected_" + field + "Id";
+    }
 }
